The record writer always puts strings with two bytes per character, whatever they contain. For the Latin text that fills most workbooks (cell strings, sheet and font names, string constants in formulas), half of every string is zero bytes. Records then reach the size limit sooner, and more continue records are needed. The legacy format allows a string to be stored with one byte per character, marked by its flag byte. Callers should be able to ask for that compact form. It must stay valid when a string is split across continue records. Output for existing callers must not change.

The writer builds a record in memory and then emits it with a header, splitting it into continue records when it exceeds MAX_DATA. Strings go through one private helper, putString. It writes the flag byte 1 and then every character as a little-endian short. writeString, writeShortString and the string-constant branch of prepareFormula all use this helper. So every string the writer produces is in the two-byte form, even when every character is plain ASCII.

The format's flag byte exists to allow the other form. Flag 0 means the characters are stored one byte each as their low byte, and it is valid whenever every character is at most 0xFF. Only the flag and the character bytes differ; the length field still counts characters. For a shared string table full of Latin text this roughly halves the size. That also halves how often a record overflows into continue records.

I do not want to turn compression on for everyone. Callers such as the book stream writer and the filter and rule code use the writer today, and a test builds one directly. Their output should stay byte for byte what it is. So the existing one-argument constructor keeps the two-byte behaviour and delegates to a new constructor that takes a compress switch. Compression only happens for callers that ask for it. That is the one name users must learn: the two-argument constructor.

The decision is made per string, not per writer. With compression on, a string with any character above 0xFF still goes out in the two-byte form with flag 1. Everything else gets flag 0. I put that decision in a small helper, charSize, which returns 2 when compression is off or a wide character is found, and 1 otherwise. putString then writes the flag as size minus one and the characters one or two bytes each, and returns the size. To read m_compress, putString has to become an instance method. All three callers are instance methods already, so their calls stay as they are.

The hard part is the continue logic in write(). Today it records, for every writeString, three offsets: header start, first character and end. When a split point falls inside a string's header, the split moves back to the header start, so a header is never cut. When the split falls inside the characters, it moves back to an even offset from the first character, so no two-byte character is cut. A boolean then makes the next continue record start with a flag byte, and that byte is hard-coded to 1.

With compressed strings both of those assumptions break. A one-byte string may be cut at any offset, and forcing it to an even offset wastes a byte for no reason. Worse, the continuation's flag byte must tell the reader how the remaining characters are stored. Writing 1 in front of one-byte characters would make a reader pair them up into garbage. So each string entry gets a fourth value, its bytes per character. The split then moves back by the offset modulo that size instead of modulo 2. The pending flag becomes an int: minus one for "no flag byte", otherwise the flag value to write, which is the string's size minus one.

The header length and the room left for data are computed from that int. Both the reduced room (MAX_DATA minus one when a flag byte leads) and the added length use flag >= 0 where the old code used the boolean. The header writes the flag value itself instead of the constant 1.

Take a string of 9000 ASCII characters written at offset 0 of a record. Its characters start at offset 3 and end at 9003 when compressed. Under the present lines the data is 18003 bytes. The first split lands at 8224, and 8224 minus 3 is 8221, which is odd, so the split moves back to 8223. A continue record follows with flag 1, and so on. Under the new lines with compression on, the data is 9003 bytes. The first split stays at 8224, since the offset modulo 1 is 0. The continue record starts with flag 0 and carries the remaining 779 characters, so its length field is 780. With compression off the stored size is 2, and the arithmetic and flag value are exactly what they are today.

A smaller example shows the plain saving. writeString("abc") today puts 03 00 01 61 00 62 00 63 00, nine bytes. On a compressing writer it puts 03 00 00 61 62 63, six bytes. With a character such as U+20AC in the string, the compressing writer still writes the nine-byte style with flag 1.

There are some edge cases. An empty string gets flag 0 when compressing. Its first-character and end offsets are equal, so the split logic never treats it as cut. Characters between 0x80 and 0xFF count as compressible, because a compressed character is defined as the low byte with an implied zero high byte. The header-protection branch does not depend on the character size and stays as it is. Strings from writeShortString and formula string constants are not tracked in m_strings today and are not split-aware. I leave that as it is, but they now also benefit from the compact form.

The formula encoder needs no code change of its own. The string token still writes its length byte, clipped to 255, then calls putString. Because prepareFormula returns m_formula.size(), callers that write the formula length before the formula automatically get the right, smaller length. I still note in its comment that string constants follow the writer's setting.

Some callers may compute a record field from a string's size, where before they would assume three plus twice the length. For them I add a public stringSize that returns the bytes writeString puts for a string: three header bytes plus characters times their size. Its comment states that flag bytes added by continue records are not counted, since those depend on where the record is cut.

I also update the comments this makes false. The class comment describes compression and the flag byte a cut string continues with. The field comment for m_strings now names the fourth value. The writeString comment now explains both flag values, and the write() comment explains what the continuation flag tells.

A test should pin down several things. The one-argument constructor still produces the exact bytes it does today for writeString, writeShortString and a formula with a string constant. A compressing writer produces the six-byte form of "abc", and a string with a character above 0xFF stays in the two-byte form on such a writer. A long compressible string is cut at an odd character offset, with its continue record starting with flag 0 and the length computed as above.

@@ -23,6 +23,10 @@
  * and their relative parts flagged, seen from the given cell. A record longer than the format
  * allows goes on in continue records; a string is not cut in its header, and its characters go on
  * after a new flag byte.
+ * <p>
+ * Strings are written with two bytes per character unless the writer is made to compress them:
+ * then a string whose characters all fit in one byte is written with one byte per character and
+ * flag 0, and when such a string is cut its characters go on after a flag byte of 0 as well.
  */
 public class CI_2 {
     private static final byte[] s_errorCodes = {0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A};
@@ -31,15 +35,27 @@
     private final ByteArrayOutputStream m_record = new ByteArrayOutputStream();
     private final ByteArrayOutputStream m_formula = new ByteArrayOutputStream();
     private int m_type;
-    // the strings of the record: header start, first character and end
+    // whether strings whose characters all fit in one byte are written with one byte each
+    private final boolean m_compress;
+    // the strings of the record: header start, first character, end and bytes per character
     private final java.util.ArrayList m_strings = new java.util.ArrayList();
 
     /** The most data a record holds; the rest goes into continue records. */
     public static final int MAX_DATA = 8224;
     public static final int CONTINUE = 0x3C;
 
+    /** A writer that puts every string with two bytes per character. */
     public CI_2(final OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * A writer that, when compress is set, puts a string whose characters are all below 0x100 with
+     * one byte per character, which halves the size of most text.
+     */
+    public CI_2(final OutputStream out, final boolean compress) {
         m_out = out;
+        m_compress = compress;
     }
 
     public void start(final int recordType) {
@@ -75,24 +91,55 @@
         putShort(m_record, col);
     }
 
-    /** A string: its length, a flag byte (1: two bytes per character) and the characters. */
+    /**
+     * A string: its length, a flag byte (0: one byte per character, 1: two bytes per character)
+     * and the characters. One byte per character is used only when the writer compresses.
+     */
     public void writeString(final String s) {
         final int start = m_record.size();
         putShort(m_record, s.length());
-        putString(m_record, s);
-        m_strings.add(new int[] {start, start + 3, m_record.size()});
-    }
-
-    /** A string with its length in one byte, as sheet and font names are written. */
+        final int size = putString(m_record, s);
+        m_strings.add(new int[] {start, start + 3, m_record.size(), size});
+    }
+
+    /**
+     * The number of bytes writeString puts for the string: its length, its flag byte and its
+     * characters. Flag bytes added where a continue record cuts the string are not counted.
+     */
+    public int stringSize(final String s) {
+        return 3 + s.length() * charSize(s);
+    }
+
+    /**
+     * A string with its length in one byte, as sheet and font names are written; its flag byte and
+     * characters are put as writeString puts them.
+     */
     public void writeShortString(final String s) {
         m_record.write(s.length());
         putString(m_record, s);
     }
 
-    private static void putString(final ByteArrayOutputStream b, final String s) {
-        b.write(1);
+    /** Puts the flag byte and the characters of the string and returns the bytes per character. */
+    private int putString(final ByteArrayOutputStream b, final String s) {
+        final int size = charSize(s);
+        b.write(size - 1);
+        for (int i = 0; i < s.length(); i++) {
+            if (size == 1)
+                b.write(s.charAt(i));
+            else
+                putShort(b, s.charAt(i));
+        }
+        return size;
+    }
+
+    /** The bytes per character the string is written with: 1 if it is compressed, otherwise 2. */
+    private int charSize(final String s) {
+        if (!m_compress)
+            return 2;
         for (int i = 0; i < s.length(); i++)
-            putShort(b, s.charAt(i));
+            if (s.charAt(i) > 0xFF)
+                return 2;
+        return 1;
     }
 
     private static void putShort(final ByteArrayOutputStream b, final int value) {
@@ -103,7 +150,8 @@
     /**
      * Encodes the formula (nothing for null) seen from (row, col) and returns its length;
      * writeFormula puts it into the record. Defined names and array constants, which need the
-     * book's tables, are written as #NAME? and #VALUE!.
+     * book's tables, are written as #NAME? and #VALUE!. String constants are compressed as the
+     * writer's strings are.
      */
     public int prepareFormula(final RZ formula, final int row, final int col, final int flags) {
         m_formula.reset();
@@ -177,29 +225,34 @@
         m_formula.reset();
     }
 
-    /** Writes the record: its type, its length and its data, and the continue records it needs. */
+    /**
+     * Writes the record: its type, its length and its data, and the continue records it needs. A
+     * string cut between records goes on after a flag byte that tells its bytes per character.
+     */
     public void write() throws IOException {
         final byte[] data = m_record.toByteArray();
         int pos = 0;
         int type = m_type;
-        boolean flag = false;
+        // the flag byte the record starts with, or -1 if it starts with none
+        int flag = -1;
         do {
-            int end = Math.min(data.length, pos + MAX_DATA - (flag ? 1 : 0));
-            boolean nextFlag = false;
+            int end = Math.min(data.length, pos + MAX_DATA - (flag >= 0 ? 1 : 0));
+            int nextFlag = -1;
             for (int i = 0; end < data.length && i < m_strings.size(); i++) {
                 final int[] str = (int[])m_strings.get(i);
                 if (end > str[0] && end < str[1] && str[0] > pos)
                     end = str[0];
                 else if (end >= str[1] && end < str[2]) {
-                    end -= (end - str[1]) % 2;
-                    nextFlag = true;
+                    // a character is not cut: two-byte characters end at an even offset
+                    end -= (end - str[1]) % str[3];
+                    nextFlag = str[3] - 1;
                 }
             }
             final ByteArrayOutputStream header = new ByteArrayOutputStream();
             putShort(header, type);
-            putShort(header, end - pos + (flag ? 1 : 0));
-            if (flag)
-                header.write(1);
+            putShort(header, end - pos + (flag >= 0 ? 1 : 0));
+            if (flag >= 0)
+                header.write(flag);
             header.writeTo(m_out);
             m_out.write(data, pos, end - pos);
             pos = end;
